A combat entity that has died keeps its team indicator at full strength for as long as its body is still being drawn. In a fight, a unit that is already dead looks just like a live one, so players can misjudge how many enemies are left or try to command troops that are gone. The indicator of a dying entity should fade away quickly once death begins, and stay gone even if the body lingers. Living entities, including any brought back from the brink, must keep the indicator they have today, with the same colours and the same selected and unselected brightness.

The only thing `render` asks about the entity just before it picks a colour is whether it is a `BaseCombatEntity`. Once that holds, it goes straight on to the relation colour and then to the four vertices. Nothing there asks whether the entity is still alive. In Minecraft a killed `LivingEntity` does not vanish at once: its health reaches zero, `deathTime` counts up tick by tick, and the body is drawn until the entity is removed. Throughout that time this code treats the entity as if it were in full health.

The opacity cannot express the difference either. `vertex` ends its colour with a hard-coded `1.0F`, and the comment beside the colour scale says outright that alpha stays 1 whatever the selection. So the square above a falling body is exactly as solid as the one above a fighting unit. The whole purpose of the marker is to tell the player at a glance who is who on the field, and here it gives a wrong answer.

The smallest remedy would be to return early when the entity is no longer alive. That would be correct, but the marker would blink out in a single frame, and in a crowd that is easy to miss or to take for a rendering glitch. A short fade carries the same information and also shows which unit just fell. The render type in use is already `entityTranslucent`, so varying the alpha needs no new texture or buffer; the value only has to reach `setColor`.

I also considered darkening the colour instead of lowering the alpha. That would collide with the existing meaning of brightness, because the 65% dimming already says "not selected". A dying selected unit would pass through the look of a living unselected one. Alpha is unused so far, so it can carry this meaning without confusing the other two signals.

For the length of the fade I want something clearly shorter than the usual death animation, which in the base game lasts 20 ticks. Ten ticks, half a second at normal speed, is long enough to see and short enough not to mislead. A siege weapon or some other unit probably has its own death timing, and I have not checked that. A fixed fade copes with a longer death, since the result is held at zero from then on. With a shorter one, the entity is simply removed while its marker is partly faded.

The fade belongs in a small helper next to `getRelationColor`, since both answer a question about how the marker should look for a given entity. It takes a plain `Entity`, like its neighbour, and tests for `LivingEntity` itself. That way I do not have to assume what `BaseCombatEntity` extends: if some entity is not a living one, it has no death counter and simply keeps an opacity of 1.

The helper checks `isDeadOrDying()` before it looks at `deathTime`. If an entity is healed back above zero health on the client while the counter still holds an old value, reading the counter alone would leave a live unit with a faint marker, or none at all. With health asked first, such a unit gets full opacity immediately. It would be a poor trade to fix dead units showing as live by making live ones show as dead.

Take an unselected hostile unit whose `deathTime` is 4. Today its vertices get red 0.65 with alpha 1.0, the same as while it was fighting. With the fade, the red stays 0.65 and the alpha becomes 1 minus 4/10, which is 0.6. At `deathTime` 12 the present code still writes alpha 1.0, whereas the new calculation gives minus 0.2, held at 0, and nothing is drawn. A unit with health left gets 1.0 both ways, so its vertices carry the same values as now.

When the opacity is zero I return directly after the type check, before the colour is worked out. Sending four fully transparent vertices would be harmless to look at, but it is pointless work for every body on a large battlefield. On the very first frame of a death the counter may still be 0, which gives an opacity of 1, so the fade starts from the normal look without a jump. It moves in ten steps, one per tick, because `render` is given no partial tick. At that speed I find the steps acceptable and would not widen the signature for them.

The entity render dispatcher mixin calls `render` with the entity, the pose stack, the buffer source and the selected flag. That signature stays as it is, so the call compiles unchanged and living units get what they get today. The private `vertex` gains one parameter, and its four calls pass the same alpha so that the square fades evenly. Two comments need care: the one claiming that alpha is always 1 would become false, and the description at the top should mention the fade.

Tests should pin the opacity at its edges: 1 for an entity with health left, whatever its `deathTime` says, 1 for a dying one at 0, 0.5 at 5, and 0 at 10 and beyond. For `render`, a recording vertex consumer could confirm that a dying unit's four vertices share one alpha and keep the red, green and blue they have today, and that no vertices arrive once the fade is over. It is also worth watching in the game that a selected unit keeps its brighter colour while it fades.

@@ -3,7 +3,8 @@
  * to the local player. Stealthed entities the player cannot see get no indicator, and entities
  * that are not BaseCombatEntity are ignored. Green means CONTROL, red HOSTILE, grey an uncrewed
  * crew-operated siege weapon, and yellow anything else. The colour is dimmed to 65% unless the
- * entity is selected.
+ * entity is selected. The indicator of a dying entity fades out shortly after its death begins and
+ * is not drawn again while the body remains.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.client.utils.ClientRelationHelper;
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -30,6 +32,11 @@
      * world lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Ticks from the start of an entity's death until its indicator is gone. Shorter than the usual
+     * 20 tick death animation, so a falling body is soon no longer marked as a unit in play.
+     */
+    private static final int DEATH_FADE_TICKS = 10;
 
     private TeamIndicatorRenderer() {
     }
@@ -45,8 +52,14 @@
         if (!(entity instanceof BaseCombatEntity combatEntity)) {
             return;
         }
+        float alpha = getDeathFade(entity);
+        // Once the fade has run out there is nothing left to draw, even if the body is still there.
+        if (alpha <= 0.0F) {
+            return;
+        }
         float[] color = getRelationColor(entity);
-        // An unselected hostile unit gets red (0.65, 0, 0); alpha stays 1 whatever the selection.
+        // An unselected hostile unit gets red (0.65, 0, 0); selection never changes alpha, which
+        // only drops below 1 while the entity is dying.
         float colorScale = selected ? 1.0F : 0.65F;
         float r = color[0] * colorScale;
         float g = color[1] * colorScale;
@@ -64,10 +77,10 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
         // A unit square centred on the origin, scaled by size; the bottom corners use v = 1 and
         // the top corners v = 0.
-        vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, r, g, b);
-        vertex(consumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, r, g, b);
-        vertex(consumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, r, g, b);
-        vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, r, g, b);
+        vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, r, g, b, alpha);
+        vertex(consumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, r, g, b, alpha);
+        vertex(consumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, r, g, b, alpha);
+        vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, r, g, b, alpha);
 
         // Popping restores the caller's pose, so later rendering does not inherit the offset,
         // rotation or scale.
@@ -76,13 +89,28 @@
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u,
             float v,
-            float r, float g, float b) {
+            float r, float g, float b, float alpha) {
         consumer.addVertex(pose.pose(), x, y, z)
-                .setColor(r, g, b, 1.0F)
+                .setColor(r, g, b, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Opacity of the indicator: 1 for an entity with health left, falling by an equal step each
+     * tick to 0 for a dying one. An entity that is not a LivingEntity has no death to follow and
+     * stays at 1.
+     */
+    private static float getDeathFade(Entity entity) {
+        // Health is asked before the death time, so an entity that was healed back does not keep a
+        // faded indicator because of a leftover counter.
+        if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.isDeadOrDying()) {
+            return 1.0F;
+        }
+        // A death may last longer than the fade; the opacity then stays at 0.
+        return Math.max(0.0F, 1.0F - livingEntity.deathTime / (float) DEATH_FADE_TICKS);
     }
 
     private static float[] getRelationColor(Entity entity) {
